Every request is encoded with the JVM's platform default charset, and every reply is decoded with it. Each read chunk is also decoded separately, so a multi-byte character that lands on a chunk boundary comes out garbled. A device whose console uses a different encoding than the machine running the client cannot be talked to reliably. Prompts or replies with non-ASCII text may fail to match the expected symbols. Callers need a way to choose the charset used in both directions. A long reply should decode correctly no matter how it was split across reads. Behaviour for callers who change nothing should stay as today.

Today the charset is fixed in two places. In `sendRequest` the message becomes bytes through `msg.getBytes()`, and the comment above that line says it uses the platform default. In `receiveResponse` each chunk from `is.read(buffer)` becomes a string right away through `new String(buffer, 0, len)`, and the pieces are joined as strings. The Javadoc on that method states this directly: "Each chunk is decoded on its own with the default charset." Nothing in the class lets a caller pick another charset.

These are two separate weaknesses. The first is plain configuration. A device console may speak an encoding that is not the JVM default. When it does, both the requests sent and the replies read are wrong, and `findSpecialResult` compares the symbols against mis-decoded text. The second weakness holds even when the charset is right. The loop reads up to `MAX_BUFFER_SIZE` bytes and then keeps going while `available()` reports more. A reply longer than one chunk is therefore cut at an arbitrary byte offset. With UTF-8, for example, the character "é" is the two bytes C3 A9. If one read ends on C3 and the next begins with A9, the current code decodes each half alone. The joined result then holds replacement characters where the "é" should be. Under the new code the bytes are joined first and decoded once, so the result holds "é" as intended.

The fix for the second weakness also suggests the fix for the first. I will gather the raw bytes of all chunks in a `ByteArrayOutputStream` and decode them once, after the loop, with a charset held in a field. `sendRequest` encodes with that same field through `msg.getBytes(charset)`. One setting then covers both directions. That is what a caller wants: a console speaks one encoding, and splitting it into separate send and receive settings would only invite mismatches.

I considered a decoder that keeps state across chunks, a `CharsetDecoder` fed piece by piece. Buffering the bytes is simpler and gives the same result, because the method already builds the whole reply in memory before returning it. String concatenation was already copying the reply on every pass, so holding bytes instead of a string costs nothing extra. I also considered passing a charset into `connect`, but the charset has nothing to do with opening the socket. A setter can be called before or after connecting, and it leaves the existing `connect(String)` signature alone, which callers rely on.

The field starts as `Charset.defaultCharset()`, so a caller that never touches the new setting gets exactly the encoding it gets today. That holds for callers that only connect, send the default user and password, send a request, then call `fetchResponse` or `findSpecialResult(symbols)`. Passing null to the setter restores the default instead of leaving a null that would throw inside `getBytes` or `new String`. I also add a getter so a caller can read back what is in effect. Both use `java.nio.charset.Charset` from the standard library. `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard too and cannot throw a checked exception.

The null-versus-empty result of `receiveResponse` will stay exactly as it is, although `fetchResponse` and `findSpecialResult` both treat null and empty alike. At present `result` stays null unless some read returned a length of zero or more. If that read returned zero bytes, the result is the empty string rather than null. A non-empty byte buffer is not enough to reproduce this, so I track a separate flag that is set whenever `len >= 0`. The method decodes only when the flag is set, which yields "" for a zero-length read and null when the very first read hits end of stream or throws.

The error path also keeps its meaning. The Javadoc promises that on a timeout or other error, whatever was gathered is returned. The decode step sits after the try/catch but still inside the `is != null` block. A `SocketTimeoutException` on the second read therefore still returns the bytes from the first read, now decoded as one piece. When `is` is null, nothing is allocated and null comes back as before.

A few comments become wrong and need updating. The file header says nothing about encoding, so I add a sentence saying that requests and replies share one charset, which is the platform default unless set otherwise. The inline comment in `sendRequest` changes from "platform default" to the configured charset. The closing sentence of the `receiveResponse` Javadoc changes to describe joining as bytes and decoding once. The sentences about blocking on the first read and stopping when `available()` drops to zero stay, because that logic is untouched.

One edge case remains. If the socket timeout or the `available()` check stops the loop in the middle of a multi-byte character, the final decode still turns the dangling bytes into a replacement character. That is no worse than today. It only affects a reply that was truly cut off, not one split merely across chunks. A charset unsupported by the JVM is not a concern here, because the setter takes a `Charset` object rather than a name.

A test should pin down several things. A stubbed input stream that returns C3 in one read and A9 in the next, with `available()` reporting more between them, should now yield "é" under UTF-8. A reply in a non-default charset, such as ISO-8859-1 bytes for "ü" with that charset set, should decode to "ü", and `findSpecialResult` should then match a symbol containing it. A request sent after setting a charset should reach the output stream as that charset's bytes. Setting null should return the getter to the platform default. Finally, an immediate end of stream should still give null from `fetchResponse`, and a first read of zero bytes should still give an empty internal result.

@@ -2,12 +2,15 @@
  * Wraps an Apache Commons Net TelnetClient with raw byte writes, a read that gathers whatever has
  * arrived, and matching of expected texts at the start or end of that read. connect must run
  * before the other calls; until then the streams are null, so sends are skipped and reads return
- * null.
+ * null. Requests are encoded and replies decoded with one charset, the platform default unless
+ * another is set.
  */
 package com.nortetor.x30.telnet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -25,6 +28,20 @@
     private InputStream is = null;
 
     private OutputStream os = null;
+
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used to encode requests and decode replies. Passing null restores the
+     * platform default charset, which is also what is used until this is called.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
 
 
@@ -44,8 +61,8 @@
         }
 
         if (os != null) {
-            // Encoded with the platform default charset.
-            byte[] content = msg.getBytes();
+            // Encoded with the configured charset, the platform default unless set otherwise.
+            byte[] content = msg.getBytes(charset);
             os.write(content, 0, content.length);
             os.flush();
         }
@@ -72,22 +89,30 @@
      * Blocks on the first read up to the socket timeout, then keeps reading only while available()
      * reports more bytes, so it returns what had arrived by then rather than a known complete
      * reply. A timeout or other error is printed and whatever was gathered, or null, is returned.
-     * Each chunk is decoded on its own with the default charset.
+     * The chunks are joined as bytes and decoded once with the configured charset, so a
+     * multi-byte character split across two reads is not garbled.
      */
     private String receiveResponse() {
         String result = null;
         if (is != null) {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            boolean anyRead = false;
             try {
                 byte[] buffer = new byte[MAX_BUFFER_SIZE];
                 int len;
                 do {
                     len = is.read(buffer);
                     if (len >= 0) {
-                        result = (result == null ? "" : result) + new String(buffer, 0, len);
+                        received.write(buffer, 0, len);
+                        anyRead = true;
                     }
                 } while (len >= 0 && is.available() > 0);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (anyRead) {
+                result = new String(received.toByteArray(), charset);
             }
         }
 
